Messages lose their formatting when the reply carries it as real child elements rather than as escaped text. A message holding bold words or a line break as elements is reduced to its bare characters, so emphasis and links vanish and words on either side of a break run together, although the message text is meant to be HTML. Ordinary HTML formatting elements inside a message, attributes included, should survive as equivalent HTML in its text. Other child elements should still contribute only their characters, and messages without formatting elements must read exactly as today.

The class comment describes a message's text as HTML, and that text ends up in the author field of the note. HTML can arrive inside an XML reply in two ways. Either the server escapes it, so the tags are plain characters as far as XML is concerned, or it writes the tags as real elements nested in the message. The parser copes with the first form and quietly flattens the second.

The cause sits where a message closes. The comment there says that the characters of any child elements are appended too, so what gets stored is the message's whole text content. Nothing in that step knows that a child element was ever opened. The characters survive and the tags around them do not, which is the right treatment for an unknown wrapper and the wrong one for formatting.

Take a message whose content is Call <b>now</b><br/>or later. Under the present lines author becomes "Call nowor later": the bold is gone, and because the break has no characters of its own, two words are glued together. With the tags written back, author becomes "Call <b>now</b><br>or later", which is what an HTML reader needs. The glued words matter most, since they change how the sentence reads and not only how it looks.

The natural remedy is to write the tags into the same buffer as the characters, at the moment the elements open and close. SAX delivers events in document order, so a start tag appended on opening and an end tag appended on closing land exactly around the text they enclose. That needs no tree and no second buffer, and author is still filled from text.toString() when the message ends. Building a small DOM per message and serialising it would give the same string with far more machinery.

I do not want to write back every child element. An element that means nothing in HTML has so far contributed its characters only, and turning it into a tag would put odd names into the text for no gain. A fixed set of formatting names, covering emphasis, links, fonts, paragraphs, headings and the like, keeps the change to the cases where the tag carries meaning. I leave images out on purpose: an image element has no text, so it adds nothing today, and whether the screen could show one is a separate question that would have to be checked first.

XML names are case sensitive and HTML names are not, so <B> and <b> should be treated alike. I lower-case the name before looking it up and write the lower-case form in both the start and the end tag. The conversion has to use a fixed locale: under Turkish rules a capital I becomes a dotless letter, and <I> would then miss the set on some phones and match on others.

The line break is the one name in the set that never has an end tag in HTML. SAX still reports both an opening and a closing for <br/>, so the closing side has to skip it, otherwise the text would hold <br></br>, which some HTML readers take as two breaks. Other empty elements are harmless: <b/> becomes <b></b> and shows nothing.

Attributes need care, because without them a link loses its target and a font element its colour. The parser hands over their values already decoded, so they must be encoded again before they go between double quotes. For <p title="R&amp;D">Plan</p> the value arrives as R&D; today author is just "Plan", and afterwards it is <p title="R&amp;D">Plan</p>, the same markup that came in. The ampersand has to be replaced first, or the entities produced for the quote and the angle brackets would themselves be encoded a second time.

The characters between the tags are a different matter, and I leave them alone. It is tempting to encode them as well, but then a message sent as &lt;b&gt;now&lt;/b&gt; would stop working: it reaches the buffer as <b>now</b>, which is the HTML the sender means, and encoding it would put literal angle brackets on the screen. The cost is that a bare ampersand inside a real element stays bare in the HTML, exactly as it does now. Since the two forms cannot be told apart once the parser has decoded them, keeping the existing rule for text is the safe choice.

Both new branches depend on a message being open, the same condition the closing branch already tests. Formatting elements that stand between messages are therefore ignored, and the buffer is never touched before the first message creates it. XML nesting also guarantees that a child element closes before its message does, so in any message that completes normally every start tag except that of a break has its end tag by the time author is set. If the document breaks off in the middle of a message, that message never reaches the step that adds it to the list, so no half-open markup gets out that way.

For callers the shape of the result does not move. LoadMessagesTask creates a parser, passes it the response stream and keeps the list it gets back, and it goes on doing just that. What differs is the content of author, and only for messages that contain one of the recognised elements. The class comment already promises HTML in that field, so whatever displays it is probably prepared for tags, since escaped markup yields them today. It still has to be checked that nothing else uses the field as plain text, for a preview or a length count for instance.

The comments need to keep up. The description at the top of the file says that the text is gathered until the element closes, and it should mention the tags. The comment at the closing step, which calls the result the message's whole text content, becomes untrue for formatted messages and has to be reworded. The class comment is the place to say that both ways of sending HTML lead to tags in author, because that is where someone changing the reply format would look.

A test should pin the exact author string for a handful of inputs: the bold-and-break message above, the paragraph with an ampersand in its attribute, an upper-case <I>, an unknown element whose characters alone remain, and an escaped <b> that comes out as it does today. A message with no child elements belongs there too, leading and trailing spaces included, because the text is stored untrimmed and must stay so. Two messages in a row, the first of them formatted, would confirm that no markup leaks into the second.

@@ -1,6 +1,7 @@
 /*
  * SAX handler for one page of a message thread. The messages element opens a new list, each
- * message element becomes a TimedNote filled from its attributes, and its text is gathered until
+ * message element becomes a TimedNote filled from its attributes, and its text is gathered,
+ * with any HTML formatting elements inside it written back as tags, until
  * the element closes, when the note is added to the list. parse returns that list, which is null
  * when no messages element was read; a parse failure is only logged, and parse returns whatever
  * was read before it.
@@ -15,7 +16,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +37,10 @@
  * Each message becomes a TimedNote as ContactActivity.bindMessage reads it: author = the text
  * (HTML), body = the sender's pseudo, source = the sender ("" for the manager), priority = the
  * avatar index.
+ * <p>
+ * The HTML of a message may come escaped, as plain characters, or as real child elements such as
+ * {@code <b>} and {@code <br/>}; either way author holds the tags. Child elements that are not
+ * HTML formatting add only their characters.
  */
 public class MessageListParser extends DefaultHandler {
 
@@ -53,6 +62,19 @@
 	private final String messagesTag = "messages";
 
 	private final String messageTag = "message";
+
+	/**
+	 * The only formatting element without an end tag in HTML
+	 */
+	private final String breakTag = "br";
+
+	/**
+	 * Child elements of a message that are kept as HTML tags in its text, in lower case
+	 */
+	private static final Set<String> htmlTags = new HashSet<String>(Arrays.asList(
+			"a", "b", "big", "blockquote", "br", "cite", "dfn", "div", "em", "font",
+			"h1", "h2", "h3", "h4", "h5", "h6",
+			"i", "p", "small", "strong", "sub", "sup", "tt", "u"));
 
 	public MessageListParser() {
 	}
@@ -103,6 +125,8 @@
 			}
 			// A new buffer per message drops any text seen between messages.
 			text = new StringBuffer();
+		} else if (message != null) {
+			openMarkup(qName, attributes);
 		}
 	}
 
@@ -117,13 +141,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals(messageTag) && message != null) {
-			// Characters of any child elements were appended too, so the stored text is the
-			// message's whole text content, untrimmed.
+			// Characters of any child elements were appended too, and the HTML formatting
+			// elements among them left their tags, so the stored text is the message's whole
+			// content as HTML, untrimmed.
 			message.author = text.toString();
 			messages.add(message);
 			// Clearing message stops text gathering and makes a stray closing message tag do
 			// nothing.
 			message = null;
+		} else if (message != null) {
+			closeMarkup(qName);
 		}
 	}
 
@@ -132,4 +159,43 @@
 		// Missing attributes become an empty text, so the fields filled from them are never null.
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Writes the start tag of an HTML formatting element into the text of the current message
+	 */
+	private void openMarkup(String qName, Attributes attributes) {
+		// A fixed locale, as a Turkish one would not turn "I" into "i".
+		String tag = qName.toLowerCase(Locale.US);
+		if (!htmlTags.contains(tag)) {
+			return;
+		}
+		text.append('<').append(tag);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			text.append(' ').append(attributes.getQName(i));
+			text.append("=\"").append(escape(attributes.getValue(i))).append('"');
+		}
+		text.append('>');
+	}
+
+	/**
+	 * Writes the end tag of an HTML formatting element into the text of the current message
+	 */
+	private void closeMarkup(String qName) {
+		String tag = qName.toLowerCase(Locale.US);
+		// SAX reports an end for <br/> as well, but HTML has no end tag for it.
+		if (htmlTags.contains(tag) && !tag.equals(breakTag)) {
+			text.append("</").append(tag).append('>');
+		}
+	}
+
+	/**
+	 * Encodes an attribute value, which the parser has decoded, for use between double quotes
+	 */
+	private static String escape(String value) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return value.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
 }
